Several main screen tests pass even when the screen misbehaves. Opening the wrong screen before the expected one goes unnoticed, a launch from a push without a message type is never checked, and "marks it read" is accepted without knowing that the message was unread before. The same-version test is satisfied by any dialog, and the list of finished courses could hold unfinished ones too. The tests should fail in each of these cases, and should also cover the Me icon, the unread number after reading, and the update waiting for the button. No existing check may be lost.

The weakness these tests share is that they confirm an end state without ruling out the ways of reaching it wrongly. An await on a final value, or a search through a queue until something matches, succeeds just as well when the application has done something extra, or when the value was there from the beginning. I want each claim in a test name to be something the test can actually refute.

The helper that looks for a started activity is the widest hole. It takes intents one after another and returns the first whose class name ends with the requested name, throwing away everything before it. Its comment gives the update screen as an example of what is skipped, and that one is legitimate, because the version check probably answers at a moment the test does not control. Nothing limits the skipping to that screen, though.

Take a tap on the newest course after which the queue holds MyMsgActivity and then CourseSignUpActivity with resource_id 108. Today the first intent is dropped, the second is returned, and the comparison with 108 passes. With the stricter helper the first intent is neither the requested screen nor ApkUpdateActivity, so the test fails with a message that names both the expected and the started screen. A queue of ApkUpdateActivity followed by CourseSignUpActivity still returns the course, as it does now.

I considered having each test drain the queue before its tap and then demand that the very next intent match. That would be fragile: the update screen could arrive between the drain and the tap, or just after it. Tolerating exactly one named screen keeps the tests independent of that timing. An intent without a component is still never taken for a match, but now it fails the test where it used to be skipped.

The opposite question, that nothing further has opened, needs its own check with the same exception. After the newest course has been found I look at whatever is still queued and accept only the update screen. This catches a single tap that opens the course twice. It does not wait, so it speaks only of what has already been started; that suits a tap, whose listener probably starts the activity straight away.

The two reading tests have a baseline problem. Both wait for the server's unread count to be 3, but neither establishes what it was before. If the count were 3 from the start, the first poll would succeed although closing the pop-up or opening the push had done nothing. The start data probably gives 4, so I assert 4 before the action and keep waiting for 3 afterwards; a start value of 3 then fails at once.

For the pop-up, the place of that baseline matters as much as its value. I read the count while the dialog is open and before ivFork is pressed. The test name says that closing marks the message read, so an implementation that marks it as soon as it is shown should fail. For the push, the only sensible point is before the launch, since the launch itself is what should change the count.

With the count on the server pinned, the number a user sees deserves a case as well. After the pop-up is closed and the server says 3, I start the main screen afresh, open the Me tab and wait for tv_unread to read 3. I use a new start because whether an already open Me tab refreshes by itself is a separate question, and I do not want this case to decide it by accident.

The push without a message type is launched at the end of the other push test, and no assertion follows. It can only fail by throwing during the launch, and it runs after an earlier push has already passed through the same process. I give it a test of its own, so it begins from a clean start, and check that the activity is not finishing and that its Me tab loads. I deliberately do not say whether the message list should open for such a push, since the existing comment promises only that the main screen starts.

The same-version test waits for any dialog at all together with a deadline of 1500 milliseconds counted from just after the launch. A dialog of another kind would satisfy the first half, so the wait does not show that the screen has got as far as its message. I wait for DialogAlertMsg specifically, and only then start the 1500 milliseconds for the version check to answer. The final demand that no activity was started stays as strict as it is. The price is that the test may run a little longer when the pop-up is slow.

The update test presses the button and then looks at the installer intent and the file size. If the screen downloaded on its own as soon as it opened, all of those checks could still hold. Before the press I therefore require that the apk does not exist, that the update screen is still open and that nothing but another update screen has been started. The press must then lead to the same archive type, a finished screen and a file of 256 * 1024 bytes, exactly as is asserted now.

For the course lists, the present check is that the finished list contains one particular title. A finished tab that showed every course would pass it. The new case waits for the finished total to be 1 and the current list to have 3 entries, makes sure the finished title is absent from the current list, then switches tabs and expects a single entry that is the finished course and not 信息安全基础. I take the text of the current list before switching, because a list that has left the screen might be empty and make the absence trivial.

In the bottom bar test, the selected Me icon is compared only right after the Me tab is tapped. A menu that always carried icon_main_me_click would pass. I check that the icon differs on page 0, before the tap, and again on page 1, after leaving. I do not assert which plain icon is used instead, because the claim is about the highlight and not about the name of the other picture.

What still has to be confirmed by running the class is that the application itself behaves this way, in particular that it resets the Me icon on leaving and opens no screen besides the update screen ahead of the expected one. If one of these fails, I would look at the application first and not widen the tolerated screens, since such extra openings are precisely what the tests miss today. The remaining assertions rest on calls these tests already make, so no support code outside this class should have to change.

@@ -4,6 +4,7 @@
 import static com.quarozo.frame.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,14 @@
         assertEquals("", menu.findItem(R.id.item_class).getTitle().toString());
         a.findViewById(R.id.item_rescources).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // the Me icon is highlighted only while its page is open
+        assertNotEquals(R.mipmap.icon_main_me_click, meIcon(menu));
         a.findViewById(R.id.item_me).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.mipmap.icon_main_me_click, shadowOf(menu.findItem(R.id.item_me).getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_main_me_click, meIcon(menu));
         a.findViewById(R.id.item_class).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(R.mipmap.icon_main_me_click, meIcon(menu));
         back(a);
         assertFalse(a.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -107,6 +111,8 @@
         assertTrue(texts(newest).startsWith("应急管理实务"));
         newest.getChildAt(0).performClick();
         assertEquals("108", started("CourseSignUpActivity").getStringExtra("resource_id"));
+        // one tap opens one screen
+        assertNoScreenOpened();
     }
 
     /** J22 */
@@ -127,6 +133,26 @@
         await(() -> texts(finished).contains("新时代法治建设专题"));
     }
 
+    /** J21, J22: the lists hold as many courses as the totals say, and none that belongs to the other list. */
+    @Test
+    public void studyTabKeepsFinishedCoursesApart() {
+        MainActivity a = TestSupport.launch(MainActivity.class, new Intent());
+        a.findViewById(R.id.item_rescources).performClick();
+        StudyFragment study = fragment(a.getSupportFragmentManager(), StudyFragment.class);
+        TextView total = study.getView().findViewById(R.id.tv_finish_num);
+        await(() -> "1".equals(total.getText().toString()));
+        RecyclerView now = fragment(study.getChildFragmentManager(), StudyNowFragment.class).getView().findViewById(R.id.recycler_view);
+        await(() -> now.getChildCount() == 3);
+        String learning = texts(now);
+        assertFalse(learning, learning.contains("新时代法治建设专题"));
+        ((TabLayout) study.getView().findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        RecyclerView finished = fragment(study.getChildFragmentManager(), StudyFinishFragment.class).getView().findViewById(R.id.recycler_view);
+        await(() -> finished.getChildCount() == 1);
+        String done = texts(finished);
+        assertTrue(done, done.contains("新时代法治建设专题"));
+        assertFalse(done, done.contains("信息安全基础"));
+    }
+
     /** J37 */
     @Test
     public void meTabShowsUserCreditsAndUnread() {
@@ -142,24 +168,46 @@
     @Test
     public void popUpMessageShowsOnResumeAndClosingItMarksItRead() {
         TestSupport.launch(MainActivity.class, new Intent());
-        await(() -> ShadowDialog.getLatestDialog() instanceof DialogAlertMsg);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = popUp();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("系统升级公告"));
+        // showing the message is not reading it: it counts as unread until the pop-up is closed
+        assertEquals(4, unread());
         dialog.findViewById(R.id.ivFork).performClick();
         assertFalse(dialog.isShowing());
         await(() -> unread() == 3);
     }
 
+    /** J6, J37: the number on the Me tab falls once the pop-up message is read. */
+    @Test
+    public void meTabCountsOneLessAfterThePopUpIsClosed() {
+        TestSupport.launch(MainActivity.class, new Intent());
+        popUp().findViewById(R.id.ivFork).performClick();
+        await(() -> unread() == 3);
+        MainActivity again = TestSupport.launch(MainActivity.class, new Intent());
+        again.findViewById(R.id.item_me).performClick();
+        TextView shown = again.findViewById(R.id.tv_unread);
+        await(() -> "3".equals(shown.getText().toString()));
+    }
+
     /** J7 */
     @Test
     public void launchFromAPushOpensTheMessagesAndMarksItRead() {
+        assertEquals(4, unread());
         Intent push = new Intent().putExtra("PushMsg", "{\"id\":\"401\",\"messageType\":\"6\",\"title\":\"系统升级公告\"}");
         TestSupport.launch(MainActivity.class, push);
         started("MyMsgActivity");
         await(() -> unread() == 3);
-
-        // a push without a message type still starts the main screen
-        TestSupport.launch(MainActivity.class, new Intent().putExtra("PushMsg", "{\"id\":\"402\",\"title\":\"考试通知\"}"));
+    }
+
+    /** J7: a push without a message type still starts the main screen, and its pages load. */
+    @Test
+    public void launchFromAPushWithoutATypeStillStartsTheMainScreen() {
+        Intent push = new Intent().putExtra("PushMsg", "{\"id\":\"402\",\"title\":\"考试通知\"}");
+        MainActivity a = TestSupport.launch(MainActivity.class, push);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.item_me).performClick();
+        await(() -> texts(a.findViewById(R.id.con)).contains("学时未达标"));
+        assertFalse(a.isFinishing());
     }
 
     /** J8: a newer version is offered, downloaded and handed to the installer. */
@@ -169,11 +217,16 @@
         ApkUpdateActivity update = TestSupport.launch(ApkUpdateActivity.class, started("ApkUpdateActivity"));
         String shown = texts(update.getWindow().getDecorView());
         assertTrue(shown, shown.contains("发现新版本 V1.0.3") && shown.contains("优化视频播放体验"));
+        // nothing is downloaded or installed before the button is pressed
+        File apk = new File(update.getCacheDir(), "apk/app-1.0.3.apk");
+        assertFalse(apk.exists());
+        assertFalse(update.isFinishing());
+        assertNoScreenOpened();
         update.findViewById(R.id.btn_update_ok).performClick();
         Intent install = TestSupport.awaitStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(update.isFinishing());
-        assertEquals(256 * 1024, new File(update.getCacheDir(), "apk/app-1.0.3.apk").length());
+        assertEquals(256 * 1024, apk.length());
     }
 
     /** J8: the server's newest version is the app's own. */
@@ -181,8 +234,10 @@
     public void sameVersionShowsNothing() {
         server.withdrawVersionsAbove(BuildConfig.VERSION_CODE);
         TestSupport.launch(MainActivity.class, new Intent());
+        popUp();
+        // the version check may answer after the pop-up message: give it time
         long until = System.currentTimeMillis() + 1500;
-        await(() -> ShadowDialog.getLatestDialog() != null && System.currentTimeMillis() > until);
+        await(() -> System.currentTimeMillis() > until);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -191,14 +246,39 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The next started activity whose class name ends with the name (skipping others, e.g. the update screen). */
+    /** The next started activity, which must be the named one: only the update screen may come before it. */
     private static Intent started(String name) {
         while (true) {
             Intent next = TestSupport.awaitStarted();
-            if (next.getComponent() != null && next.getComponent().getClassName().endsWith(name)) {
+            if (isScreen(next, name)) {
                 return next;
             }
+            assertTrue("expected " + name + ", started " + next, isScreen(next, "ApkUpdateActivity"));
         }
+    }
+
+    /** Nothing else has been started, except the update screen, which opens whenever the version check answers. */
+    private static void assertNoScreenOpened() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertTrue("started " + next, isScreen(next, "ApkUpdateActivity"));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Whether the intent names an activity whose class name ends with the name. */
+    private static boolean isScreen(Intent intent, String name) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().endsWith(name);
+    }
+
+    /** Waits for the pop-up message; other dialogs do not count. */
+    private static Dialog popUp() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof DialogAlertMsg);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int meIcon(Menu menu) {
+        return shadowOf(menu.findItem(R.id.item_me).getIcon()).getCreatedFromResId();
     }
 
     private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
